A client that wants a fresh scan for device AP hotspots in AP binding mode has to call the stop method and then the start method itself, in that order. This comes up when the user asks for a refresh while the scan is running, or when the listener for results changes. If a caller forgets the stop step, or does the two steps in the other order, what happens depends on the concrete implementation. The user manager should offer a single documented way to restart the AP scan with a given callback, so every client gets the same behaviour.

The abstract user manager declares the AP binding flow as three separate operations. startDirect takes an IDirectDeviceCallback and begins scanning for device hotspots. stopDirect ends the scan. activatorDeviceByAP adds a device found that way. Every one of them is abstract. The class never combines them, and it supplies no behaviour of its own except an empty constructor.

A restart is a common need in a hotspot scan. The user may tap refresh, the screen that listens may be recreated, or the app may want results delivered to a new listener. Today the only way is to call stopDirect and then startDirect with the new callback. Nothing in the declarations says that is the intended sequence. Nothing says what a second startDirect call means while a scan is already running. Each client has to work this out for itself.

The concrete manager is DirectViewerUser. It overrides startDirect with a single callback parameter and overrides stopDirect with no parameters, exactly as declared here. The base class therefore already has everything a restart needs. The restart can be an ordinary concrete method that calls stopDirect and then startDirect with the callback it was given. It needs no new abstract method, so the existing subclass keeps compiling without changes.

I considered making startDirect itself concrete, so the base class could remember the current callback and know whether a scan is running. That does not work. DirectViewerUser overrides startDirect outright and cannot call an abstract super method, so any state kept in the base would never be updated. Splitting startDirect into a template method with a new protected abstract hook has the opposite problem: it would force a change on the subclass and break it. Building the restart from the two public methods avoids both problems.

I will leave the method public and not final. An implementation that can restart more cheaply than a full stop and start can override it, for example by swapping the listener on a scan that is still running. The default stays the plain composition, which is correct for any subclass that honours the two existing methods.

The call order is the main decision. stopDirect runs first and startDirect second, so the new scan is the one left running. The reverse order would start a scan and then stop it at once. I will put this order in the javadoc so callers know what to expect.

Edge cases come from the two calls being independent. If no scan is running, the restart still calls stopDirect. Whether stopping an idle scan is harmless depends on the concrete implementation. It is probably a no-op, but that still has to be checked against DirectViewerUser. If stopDirect throws, startDirect is never reached and the exception reaches the caller. I think that is right: a restart that fails to stop should not pile a second scan on top of the first. A null callback is passed through to startDirect unchanged, just as a direct call would pass it. I do not add a guard, because that would add a rule the existing method does not have.

Results from the old scan are another edge case. A result may arrive after stopDirect has returned. Whether it goes to the old callback depends on how the subclass tears down its scan, so the documentation only promises that the new round reports through the callback passed in. It does not promise that the old callback stays silent.

Here is an example with the present lines. A client has called startDirect with listener A and wants listener B. It must write stopDirect() followed by startDirect(B). If it writes only startDirect(B), the outcome depends on the subclass: there may be two scans, the call may be ignored, or listener A may be replaced silently. With the new method, restartDirect(B) runs stopDirect() and then startDirect(B), and a call with the original listener A runs the same two steps.

The header comment summarises what the class declares and says a concrete manager must supply it all. Once a concrete operation exists, that summary needs one more sentence saying the AP rescan is provided here and built from stopDirect and startDirect. The short Chinese javadoc on startDirect and stopDirect should each point to the restart. A reader who wants to refresh a running scan should not have to guess the sequence. These comments follow the file's existing style, with Chinese javadoc on members and English in the header.

No import is needed. The new method uses only IDirectDeviceCallback, which the file already imports, and the two abstract methods declared beside it. No existing signature, name or behaviour changes. ZJViewer still calls initUser on its manager. DirectViewerUser still overrides the same set of methods. Callers of startDirect and stopDirect see no difference.

A test would use a small recording subclass of ZJViewerUser that appends each call to a list, with every other abstract method left empty. It should check that restartDirect produces exactly one stopDirect call followed by one startDirect call. It should check that the callback startDirect receives is the same instance that was passed to restartDirect. A second case should make stopDirect throw and confirm that startDirect is not called and the exception reaches the caller.

A further test against DirectViewerUser would show whether calling stopDirect with no active scan is safe. That check decides whether the default composition is enough there or whether that class should override the restart.

@@ -4,7 +4,8 @@
  * and cleanup, the Wi-Fi list, the session limit, lookup by CTEI and pan-tilt control. Most
  * methods report results through the callback passed in. Many also return a Request2, which
  * declares no methods of its own. RequestImpl is the implementation shown, and its cancel() stops
- * the work by its handle.
+ * the work by its handle. Rescanning in AP mode is the one operation supplied here rather than by
+ * the subclass: it is built from stopDirect() followed by startDirect().
  */
 package com.evlevio.smarthome.viewer.business;
 
@@ -50,13 +51,32 @@
 
     /**
      * 开启扫描设备AP热点模式(AP绑定模式)
+     * <p>
+     * 如需在扫描进行中重新扫描或更换回调，请调用 {@link #restartDirect(IDirectDeviceCallback)}
      */
     public abstract void startDirect(IDirectDeviceCallback directDeviceCallback);
 
     /**
      * 停止扫描设备AP热点(AP绑定模式)
+     * <p>
+     * 也会被 {@link #restartDirect(IDirectDeviceCallback)} 在重新扫描之前调用
      */
     public abstract void stopDirect();
+
+    /**
+     * 重新扫描设备AP热点(AP绑定模式)
+     * <p>
+     * 先调用 {@link #stopDirect()} 停止当前扫描，再以传入的回调调用
+     * {@link #startDirect(IDirectDeviceCallback)}，新一轮扫描的结果通过传入的回调返回。
+     * 若 {@link #stopDirect()} 抛出异常，则不会开始新的扫描，异常直接抛给调用者。
+     * 子类可以覆盖此方法以提供更高效的实现。
+     *
+     * @param directDeviceCallback 新一轮扫描的回调
+     */
+    public void restartDirect(IDirectDeviceCallback directDeviceCallback) {
+        stopDirect();
+        startDirect(directDeviceCallback);
+    }
 
 
     /**
